The page fragment's lookup of a character's record is hard to follow: one flag and two separate checks in `onResume` each call `Dao.getByHanzi`, and `onCreateView` can make a third call. A visible page therefore fetches its record twice before it first shows.

`onResume` also mixes the record lookup, image decoding and player setup in one long body, and `onClick` repeats the same visibility flip for two views.

The lookup should be a single rule: fetch only when no record is held or the held one is for another character. Picture, sound and tap behaviour should stay as they are.

The fragment keeps three pieces of state that together decide when the Characters record is fetched. `hanziObj` holds the record, `loaded` is a flag set after the first lookup in `onResume`, and `visible` controls an early lookup in `onCreateView`. `onResume` opens with two separate blocks. The first fetches when `loaded` is false and sets the flag. The second fetches again when `hanziObj.getHanzi()` no longer equals `hanzi`, and sets the flag again, although it is already true by then. Both blocks make the same call to `Dao.getByHanzi(hanzi)`, and `onCreateView` makes it a third time.

The flag adds nothing that `hanziObj` does not already say. Before the first lookup `hanziObj` is null, and after it the record is present. "Not loaded yet" is therefore the same as `hanziObj == null`. The only thing the flag really does is ignore a record that `onCreateView` already fetched, and that is the awkward part.

Take a fragment created with the argument "大" that is visible when its view is created. Today `onCreateView` calls `Dao.getByHanzi("大")`. Then the first `onResume` sees `loaded` false and calls it again. The mismatch check then compares "大" with "大" and does nothing. That is two database lookups for one character, and the comment in `onCreateView` even admits the second fetch. If the page is not visible when its view is created, there is one lookup, done in `onResume`.

I want a single private method that holds the whole rule. It fetches when `hanziObj` is null or when `hanziObj.getHanzi()` does not equal `hanzi`, and otherwise leaves the record alone. `onCreateView` and `onResume` both call it, and `loaded` goes away. The flag is private and nothing outside the fragment can read it, so dropping it breaks no caller. `LearnActivity` only constructs the fragment and calls `setArguments`, and that path does not change.

With the new rule, the visible "大" page fetches once in `onCreateView`. The first `onResume` finds a record whose `getHanzi()` equals "大" and skips the lookup. Now suppose `setHanzi("小")` is called after the first resume and the fragment resumes again. The old code skips the first block because `loaded` is true, sees "大" differ from "小", and fetches. The new method sees the same mismatch and fetches. The outcome is the same.

I also check cases the old code handled only by crashing. If `Dao.getByHanzi` returns null, the old `onResume` throws on `hanziObj.getHanzi()` in the mismatch check. The new method would try again on the next call, but the picture loading right after it still dereferences `hanziObj` and throws in the same way. So I add no new failure or silence. If `hanzi` is null, the old check `!hanziObj.getHanzi().equals(hanzi)` is true and refetches. The new check keeps the same expression, so the result is the same. I deliberately keep `getHanzi().equals(hanzi)` with the record's value on the left so that the null behaviour matches.

The second awkward part is that `onResume` does three jobs in one body: it looks up the record, decodes the picture, and sets up the player. Each asset step has its own try and catch, and only the picture step's catch does any cleanup. I can move the picture try-block into its own method that takes the `AssetManager`, and the voice try-block into another. The bodies stay at the same indentation, so their lines, comments and catch handling stay character for character. Only the method boundaries between them are new. `onResume` then reads as lookup, get assets, load picture, prepare voice.

I considered merging the two asset blocks into one helper that opens a path by folder and extension. They do different things, though. One decodes a stream into a bitmap and recycles the old bitmap on failure. The other opens a file descriptor and resets a reused player. A shared helper would need a callback or a flag and would hide that difference, so plain separate methods are the simpler split.

In `onClick` the same ternary appears twice: if a view is VISIBLE it becomes INVISIBLE, otherwise VISIBLE, once for `picBig` and once for `textBig`. I thought about a single "show picture" method that sets the two views to opposite states. But when `hanzi` is empty, `onCreateView` never sets their initial visibility, so the starting state comes from the layout, and I cannot be sure the two views always start opposite. Setting them to a computed complement could then change what the first tap shows. A small method that flips one view keeps the independent flips and only removes the repeated expression. The `bitmap != null && !bitmap.isRecycled()` guard stays where it is.

Several comments have to follow the change. The javadoc on `loaded` goes with the field, and in its place I describe `hanziObj` as null before the first lookup and assigned only by the lookup method. The comment in `onCreateView` that says the record is fetched again on the first `onResume` becomes false, so it should say the record is kept. The comment in `onResume` about `setHanzi` switching characters now refers to the lookup method. The Chinese note about reloading when the data does not match the current character moves to the javadoc of that method. The class header says `onResume` looks up the record through Dao, which is no longer always true, so it should say the lookup happens unless the held record already matches.

The comment that says each resume decodes a new bitmap and prepares the player again, and that `onStop` releases only the player, remains true. Both helpers are still called on every resume, and `onStop` is untouched. The comment on `visible`, saying only `onCreateView` reads it, also stays true, because the lookup method does not read `visible`.

Callers see one difference: a page that is visible when its view is created makes one `Dao.getByHanzi` call instead of two before its first resume. Everything else stays the same: the log line in `onCreateView`, the image and clip paths, the player reuse and reset, and the tap behaviour.

A test should pin down the number of lookups. A visible fragment with the argument "大" should query Dao once through `onCreateView` and the first `onResume`. A hidden one should also query once. After `setHanzi("小")` and another resume, there should be exactly one more query, and the record's `getHanzi()` should then be "小". A tap test should check that each tap flips `picBig` and `textBig` independently while a bitmap is usable, and leaves them alone once the bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one Chinese character as a page: the character in a bundled font, plus a picture and a
  * pronunciation clip loaded from app assets. The character comes from the fragment arguments or
- * setHanzi. onResume looks up its Characters record through Dao, decodes the matching image and
- * prepares a MediaPlayer on the clip named by the record's pinyin voice. Tapping the voice label
+ * setHanzi. onResume looks up its Characters record through Dao unless the record already held
+ * is for that character, then decodes the matching image and prepares a MediaPlayer on the clip
+ * named by the record's pinyin voice. Tapping the voice label
  * plays the clip and swaps the picture and text views. onStop releases the player, so taps make no
  * sound until the next onResume.
  */
@@ -44,12 +45,11 @@
 
     private ImageView picBig;
     private TextView textBig;
+    /**
+     * The record for hanzi, or null before the first lookup. Only loadRecord assigns it, and it
+     * is looked up again only when it is missing or belongs to another character.
+     */
     private Characters hanziObj;
-    /**
-     * Set after the first Dao lookup in onResume and never cleared here, so later resumes reload
-     * only when the character has changed.
-     */
-    private boolean loaded;
     /**
      * Holds the latest setUserVisibleHint value; only onCreateView reads it.
      */
@@ -103,10 +103,9 @@
             textBig.setText(hanzi);
             picBig.setVisibility(View.INVISIBLE);
             textBig.setVisibility(View.VISIBLE);
-            // The record fetched here is fetched again on the first onResume, because loaded is
-            // still false then.
+            // The record fetched here is kept, so the first onResume does not look it up again.
             if (visible) {
-                hanziObj = Dao.getByHanzi(hanzi);
+                loadRecord();
                 Log.e(TAG, "onCreateView: " + hanziObj.getPinyinVoice());
             }
         }
@@ -118,21 +117,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            hanziObj = Dao.getByHanzi(hanzi);
-            loaded = true;
-        }
         // If setHanzi switched the character after the first load, for example from one character
-        // to another, the stored record no longer matches and is fetched again.
-        if (!hanziObj.getHanzi().equals(hanzi)) {
-            /* 已加载的数据与当前汉字不一致时重新加载 */
-            hanziObj = Dao.getByHanzi(hanzi);
-            loaded = true;
-
-        }
+        // to another, the stored record no longer matches and loadRecord fetches it again.
+        loadRecord();
         // Runs on every resume, so each resume decodes a new bitmap and prepares the player again;
         // onStop releases only the player.
         AssetManager assets = getContext().getAssets();
+        loadPicture(assets);
+        prepareVoice(assets);
+    }
+
+    /**
+     * 已加载的数据与当前汉字不一致时重新加载
+     */
+    private void loadRecord() {
+        if (hanziObj == null || !hanziObj.getHanzi().equals(hanzi)) {
+            hanziObj = Dao.getByHanzi(hanzi);
+        }
+    }
+
+    /**
+     * Decodes the record's picture into bitmap and shows it in picBig.
+     */
+    private void loadPicture(AssetManager assets) {
         try {
             // Image assets are keyed by the character itself, so a character X is read from
             // pic/X.jpg.
@@ -149,6 +156,12 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares player on the clip named by the record's pinyin voice; onClick plays it.
+     */
+    private void prepareVoice(AssetManager assets) {
         try {
             AssetFileDescriptor afd = assets.openFd("voice" + File.separator + hanziObj.getPinyinVoice() + ".mp3");
             // A resume without a stop in between reuses the player that onStop would release.
@@ -181,10 +194,17 @@
             // Text starts visible and the picture hidden, so each tap flips which one shows, but
             // only while a usable bitmap exists.
             if (bitmap != null && !bitmap.isRecycled()) {
-                picBig.setVisibility(picBig.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                textBig.setVisibility(textBig.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+                toggle(picBig);
+                toggle(textBig);
+            }
+        }
+    }
+
+    /**
+     * Flips one view between VISIBLE and INVISIBLE.
+     */
+    private void toggle(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
 
